When someone mistypes a digit of the two-factor code and is already in the next, still empty box, pressing delete does nothing. They have to tap back to the earlier box by hand. Delete in an empty box should go back to the previous digit and erase it, so a code can be corrected from the keyboard. Delete in a filled box should behave as it does today.

At the end of its setup, init loads the boxes into codeDigits and then subscribes one text-change action per box. That is the only reaction to input wired up at this point, and it hears only about changes of text. Pressing delete in an empty box changes no text, so nothing is emitted and the widget has no occasion to respond. Typing probably moves focus forward by itself, which makes this worse: right after a wrong digit the user is usually in an empty box, where delete is useless.

Because the text stream stays silent in exactly this case, teaching the text-change action about deletions would not help. An action that sees its box become empty would only know about a digit that has just been removed there, and jumping back at that moment would be wrong for someone who wants to retype that same digit. The key press itself is the right signal, so I attach a key listener to every box from index 1 onwards. Index 0 has no predecessor and gets none. The previous box is taken from codeDigits rather than from the view hierarchy, since the list is what the existing setup works on and, as far as I know, it is already put in reading order for right-to-left layouts.

Take three boxes holding "1", "2" and "", with focus in the third. Today delete leaves all three as they are and focus stays put. With the listener, the second box becomes "" and takes focus, so the right digit can be typed at once. If the boxes hold "1", "2" and "3" with focus in the third, the listener returns false, and the normal handling removes the "3" as it does now. A second press then finds that box empty and clears the "2".

The listener acts only on the down action of KEYCODE_DEL. Every other key, and the release of delete, returns false and passes through. Holding the key sends repeated down events, so it should walk back through the boxes until it reaches the first. Emptying the previous box does trigger its text-change action with an empty string; I expect that action to ignore it, but this has to be checked, since a jump forward from there would undo the move. One limit remains: some soft keyboards may not send a key event for delete in an empty field, and for those nothing changes.

A test should dispatch a delete key-down to an empty middle box and assert that the previous box is empty and focused. It should also cover a filled box, where the listener must return false and leave its neighbour alone, and the first box, where delete must have no effect on any other box.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +73,32 @@
         // Must run after loadInputBoxes, because it subscribes one action for each box already in
         // codeDigits.
         createTextChangeSubscriptions();
+        createDeleteKeyListeners();
+    }
+
+    /**
+     * Makes the delete key, when pressed in an empty box, erase the previous digit and move focus
+     * to its box. The first box has no previous digit, so it gets no listener.
+     */
+    private void createDeleteKeyListeners() {
+        for (int i = 1; i < codeDigits.size(); i++) {
+            final EditText currentBox = codeDigits.get(i);
+            final EditText previousBox = codeDigits.get(i - 1);
+            currentBox.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    boolean deletePressed = keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    // A filled box keeps the normal handling, which deletes its own digit.
+                    if (!deletePressed || currentBox.length() > 0) {
+                        return false;
+                    }
+                    previousBox.setText("");
+                    previousBox.requestFocus();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
